When the Association handler exposes more than one group, an Association Group Information "info get" in list mode (bit 0x40 set) gets no answer at all: only an error is logged. A controller that asks for all groups this way therefore learns nothing, not even about group 1. List-mode info requests should instead report every group the Association handler counts, each with its profile, in one report. The group count field has six bits, so the report should stop at what it can hold. Single-group requests and their reply bytes must not change.

Today `handleInfoGet` reads bit 0x40 of the first parameter to decide list mode. In list mode it uses group 1. If `association.count > 1`, it logs "MORE THEN ONE GROUP IS SUPPORTED BY Association BUT THIS IMPLEMENTATION ONLY WORKS WITH 1 GROUP" and returns `BASIC_NO_RESPONSE`. A device with several groups therefore stays silent on exactly the request that asks for all of them. The non-list path already works for any group id, because it asks `association.getGroupProfile(groupId, msg.isSecure())` and answers whenever the profile is not -1. So the data for other groups is available, and only the report building stops at one.

The cause sits in `addGroupInfo`. It writes a fixed 8-byte block whose first byte combines the list-mode flag with a hardcoded group count of 1. Its doc says calls can be chained, but chaining would repeat that header byte for every group. The report header is one byte per report: bit 0x80 for list mode and the group count in the low six bits. After it comes one 7-byte entry per group: group id, a zero mode byte, the two profile bytes high first, and three zero bytes.

I split the header from the entries. `addGroupInfo` drops its `listMode` parameter and writes only the 7-byte entry, returning the next position, so chaining now works as its comment promises. `handleInfoGet` loops over a range of groups and appends an entry for each known profile. At the end it writes the header byte from the number of entries actually written. The buffer is sized for the whole range plus one header byte and then trimmed with `Arrays.copyOf(rdata, pos)`, because unknown groups are skipped. That needs the `java.util.Arrays` import. A separate pass that first counts the known groups would call `getGroupProfile` twice per group for no gain.

The range is just the requested group outside list mode. In list mode it runs from 1 to `association.count`, clamped below at 1, so a count of 0 still asks for group 1 as the present code does. It is clamped above at 0x3f, the largest value the six-bit count field holds. I use `association.count` for the upper bound rather than `secureCount`, because the existing list-mode check uses `count`. The profile lookup keeps passing `msg.isSecure()`, so a secure request still gets secure profiles. Whether `secureCount` should bound secure requests probably depends on how Association fills both counts, and that still has to be checked. A group inside the range with profile -1 is logged with the existing unsupported-group warning and left out. If nothing was written, the result stays `BASIC_NO_RESPONSE`, which matches today's behaviour for an unknown single group.

For a request with parameters {0x00, 0x01} and a profile of 0x0001, both old and new code produce eight bytes: 0x01, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00. The single-group wire format is unchanged. For {0x40} with a count of 3 and profiles 0x0001, 0x2001 and 0x2002, the current code logs the error and sends nothing. The new code sends 22 bytes: header 0x83, then 1,0,0x00,0x01,0,0,0, then 2,0,0x20,0x01,0,0,0, then 3,0,0x20,0x02,0,0,0.

Other comments have to follow. The file header says list-mode info requests are answered for group 1 only, and the comment above the warning in `initAssociationField` says the handler answers as if one group existed. Both become half false, because list mode now covers all groups while `handleListGet` still returns its fixed command list for group 1. I reword both. I leave the warning text itself alone, since the command list part really is still single-group. The error log about more than one group goes away, because that case is now served.

The edge cases are a non-list request for group 0 or a high id like 0xff, where the loop runs once and behaves as before. A count above 63 is truncated to 63 entries. A list-mode range where every profile is -1 produces no reply.

A test should pin three things. The single-group reply bytes must stay identical for a known group. A list-mode request against an Association with several groups must give a header of 0x80 plus the count, followed by one 7-byte entry per group in ascending order. A group with profile -1 in the middle of the range must be skipped, and the header count must then equal the number of entries present.

@@ -3,8 +3,8 @@
  * registered for class 0x85, which is looked up on the first message. handleMessage picks the
  * name, info or list routine by command id. Each routine builds a reply with
  * ZWaveMessage.createResponseMessage, or falls back to BASIC_NO_RESPONSE when the request is
- * malformed or the group is unknown. Only a single group is served: info requests in list mode are
- * answered for group 1, and the list reply is fixed.
+ * malformed or the group is unknown. Info requests in list mode report every group counted by the
+ * Association handler (at least group 1), while the command list reply is fixed to group 1.
  */
 package com.zalnoren.mbs.impl.services.zwave.supportedclasses;
 
@@ -13,6 +13,7 @@
 import com.zalnoren.mbs.services.zwave.util.loggerv2.ManagedLoggerV2;
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +30,12 @@
 
     private static final int SUPPORTED_CLASS_VERSION = 1;
 
+    /** Bytes per group entry in an info report, after the shared header byte. */
+    private static final int GROUP_INFO_SIZE = 7;
+
+    /** The group count field of the info report header has six bits. */
+    private static final int MAX_INFO_GROUPS = 0x3f;
+
     private final ZWaveCtrl ctrl;
 
     /**
@@ -49,8 +56,8 @@
         // constructor.
         if(association == null){
             association = (Association) ctrl.handlers.getHandlerForClass(0x85);
-            // A count above 1 only produces a warning; the handler still answers as if one group
-            // existed.
+            // A count above 1 only produces a warning: info reports in list mode cover every group,
+            // but the command list reply still describes group 1 only.
             if(association.count > 1 || association.secureCount > 1){
                 logger.trace_warning_new("AssociationGroupInformation.java", 50, 9, "This implementation only supports 1 group. If you see this message please extend the implementation.", new Object[0]);
             }
@@ -110,12 +117,11 @@
     }
 
     /**
-     * Writes one 8-byte group entry starting at pos and returns the index just past it, so calls
-     * can be chained for further groups. The first byte carries group count 1, with bit 0x80 added
-     * in list mode. The profile follows high byte first, e.g. 0x1234 gives 0x12 then 0x34.
-     */
-    private int addGroupInfo(byte [] target, int pos, int groupId, int profile, boolean listMode){
-    	target[pos++] = (byte) (0x01 | (listMode ? 0x80 : 0x00)); //list mode flag + group count
+     * Writes one 7-byte group entry starting at pos and returns the index just past it, so calls
+     * can be chained for further groups after the shared header byte. The profile follows high
+     * byte first, e.g. 0x1234 gives 0x12 then 0x34.
+     */
+    private int addGroupInfo(byte [] target, int pos, int groupId, int profile){
     	target[pos++] = (byte) groupId; //group id
     	
     	target[pos++] = 0;
@@ -145,23 +151,29 @@
     		logger.trace_warning_new("AssociationGroupInformation.java", 147, 5, "Received invalid message", new Object[0]);
     		return result;
     	}
-    	int groupId = all ? 1 : data[1] & 0xff; //if all use first as we only support one group
-    	// In list mode with more than one group, an error is logged and no response is produced.
-    	if(all && association.count > 1){
-    		logger.trace_error_new("AssociationGroupInformation.java", 151, 5, "MORE THEN ONE GROUP IS SUPPORTED BY Association BUT THIS IMPLEMENTATION ONLY WORKS WITH 1 GROUP", new Object[0]);
-    	} else {
+    	// List mode walks groups 1..count, capped at what the six-bit count field can carry; a
+    	// count of 0 still reports group 1. Otherwise only the requested group is reported.
+    	int firstGroup = all ? 1 : data[1] & 0xff;
+    	int lastGroup = all ? Math.min(Math.max(association.count, 1), MAX_INFO_GROUPS) : firstGroup;
+    	byte[] rdata = new byte[1 + (lastGroup - firstGroup + 1) * GROUP_INFO_SIZE];
+    	int pos = 1; //byte 0 is the header, filled in once the entries are known
+    	int reported = 0;
+    	for (int groupId = firstGroup; groupId <= lastGroup; groupId++) {
 	        // The profile lookup uses the message's own secure flag, not the secure argument of
-	        // handleMessage; -1 means the group is not known.
+	        // handleMessage; -1 means the group is not known and it is left out of the report.
 	        int profile = association.getGroupProfile(groupId, msg.isSecure());
 	        if(profile != -1){
-	            byte[] rdata = new byte[8]; //current supports only single group ID so 8 is fine
-	            addGroupInfo(rdata, 0, groupId, profile, all);
-	            ZWaveMessage r = ZWaveMessage.createResponseMessage(msg, 0x59, 0x04, 0x01, rdata);
-	            result = new ApplicationCommandHandlerResult(2);
-	            result.result.add(r);
+	            pos = addGroupInfo(rdata, pos, groupId, profile);
+	            reported++;
 	        }else{
 	            logger.trace_warning_new("AssociationGroupInformation.java", 170, 5, "a message requesting information about unsupported group %d was received.", new Object[] { groupId });
 	        }
+    	}
+    	if(reported > 0){
+    		rdata[0] = (byte) (reported | (all ? 0x80 : 0x00)); //list mode flag + group count
+    		ZWaveMessage r = ZWaveMessage.createResponseMessage(msg, 0x59, 0x04, 0x01, Arrays.copyOf(rdata, pos));
+    		result = new ApplicationCommandHandlerResult(2);
+    		result.result.add(r);
     	}
     	return result;
     }
